Outgoing packets can carry fewer than four bytes of random padding. This happens whenever Message.checkedMode is on and the block arithmetic leaves a small remainder. The SSH transport requires at least four padding bytes, so such packets may be rejected by peers. Padding should meet that minimum in every mode.

createPadding works out how many padding bytes make the header, the padding-length byte, the payload and the padding fill whole blocks. It first takes blockSize minus the remainder. That can be anything from 1 up to blockSize. When the result is too small, it adds one more block. But that correction is guarded by `!Message.checkedMode`, so in checked mode a remainder of 1, 2 or 3 is kept as is. The packet then goes out with a padding length the transport spec does not allow. The comparison is also made against PACKET_LENGTH_SIZE. That constant is the size of the length field and equals 4 only by coincidence. It says nothing about the minimum padding.

The fix is to make the minimum unconditional and give it its own name, MIN_PADDING_SIZE, set to 4. The length-field constant stays for what it means. I do not add a separate checked-mode branch with its own minimum. Nothing about checked mode changes what the wire format requires. writeMessage still reads Message.checkedMode for its counter bookkeeping, and that part stays untouched.

Example, with a block size of 8 and checked mode on. A 10-byte compressed payload gives packetSize 4 + 1 + 10 = 15, a remainder of 7, and padding 1. Today that single byte is kept. With the fix it becomes 9, for a 24-byte packet before the MAC, still a multiple of 8. An 11-byte payload gives 16, a remainder of 0, and padding 8 in both versions. With checked mode off, nothing changes: the old condition already added a block below 4, and the new one does the same.

The largest padding is now blockSize + 3. With block sizes of 8 or 16 that stays far below what the single padding-length byte can hold. A test should run createPadding through writeMessage with checked mode on and off for payload lengths around a block boundary. It should check that buffer[4] is always at least 4 and that PACKET_LENGTH_SIZE + packetLength is a multiple of the block size.

@@ -19,6 +19,7 @@
 final public class MessageWriter extends MessageStream {
     private static final int PACKET_LENGTH_SIZE = 4;
     private static final int MIN_BLOCK_SIZE = 8;
+    private static final int MIN_PADDING_SIZE = 4;
 
     private final DataOutputStream output;
     private final SecureRandom random = new SecureRandom();
@@ -104,7 +105,9 @@
         int packetSize = PACKET_LENGTH_SIZE + 1 + bytesLen;
         int blockSize = Math.max(cipher.getBlockSize(), MIN_BLOCK_SIZE);
         int paddingLength = blockSize - (packetSize % blockSize);
-        if (paddingLength < PACKET_LENGTH_SIZE && !Message.checkedMode)
+        // The transport always requires at least four bytes of random
+        // padding, regardless of the mode messages are written in.
+        if (paddingLength < MIN_PADDING_SIZE)
         {
             paddingLength += blockSize;
         }
